The statistics tab is checked by one long test, so a failure in the Loto bar charts hides whatever is wrong with the even / odd shares or the Joker charts, and a slow Loto load eats into the time left for Joker. Each of these areas should pass or fail on its own, with its own full waiting time. The Joker checks are also too weak: they should confirm the digit order at every step and for all six positions, and page forward to the last position. No existing check may be lost.

The present test method, frequenciesAndEvenOddSharesOfTheDrawnNumbers, does far more than its name says. It opens the tab, counts the bars, switches to the pie chart, moves to Joker, checks the position charts, pages through them, and finally leaves and returns to the frequency chart. JUnit stops a method at its first failed assertion, so a wrong total of main numbers means nobody learns whether the Joker title still follows the buttons.

The waiting has the same coupling. One deadline, 20000 milliseconds after the view is found, serves both polling loops, and the comment above it admits that a slow first load leaves less time for the second. If the Loto statistics take 15 seconds to arrive, the Joker loop has at most about 5 seconds before it fails with "no Joker statistics in time", although Joker itself may be perfectly healthy.

The natural cut follows the comments already in the body: the Loto bars, the even / odd shares, the Joker chart per position, the paging, and the charts being shown again. I make each of these a test of its own. The Loto totals of 39 bars, 84 main counts and 12 secondary counts stay together, because they all describe the first chart as it appears when the tab opens.

All five need the tab open, so the opening steps become a private method, showLoto, which hosts the fragment, fetches the view and presenter and waits for the statistics. The view and presenter become fields, which lets the existing assertions keep using them by the same names. JUnit creates a fresh instance of the class for every test method, so these fields carry nothing from one test to the next.

I could call showLoto from the setup method that creates the backend, but that method is named for starting the backend and nothing else. An explicit call at the top of each test also shows the reader the starting point. The three Joker tests then call showJoker as a second step, which selects the frequency chart, switches the game and waits for jokerResponse, in the same order as today.

Each of the two opening methods computes its own deadline. With the same 15 second Loto load, the Joker wait now has its full 20 seconds. The worst case for a single Joker test grows to roughly twice the limit, which is acceptable for a bound that only matters when something is broken. The value itself stays at 20000 and moves into a constant, since two places now depend on it.

The body of the two polling loops is identical apart from the message, so it becomes one small method that checks the deadline, sleeps and idles the main looper. I considered passing the loop condition in as well, but that needs a functional interface or an anonymous class for just two callers. Keeping the while condition at the call site reads plainly and leaves the order of check, sleep and idle exactly as it is, along with both failure messages.

The ordering check is the weakest assertion here. It compares only the first count with the ninth, and its comment says so. Take the counts 9, 5, 8, 7, 6, 5, 4, 3, 2 for a position: 9 is at least 2, so today's line passes even though 5 stands before 8. Comparing each count with its predecessor reaches 5 against 8 at index 2 and fails there, which is what "most drawn first" ought to mean.

Ties have to remain legal. Twelve draws spread over nine digits will often give two digits the same count, so the comparison stays greater than or equal, and counts such as 3, 3, 2 pass. The assertion also gets a message with the position and the index, because a bare failure inside a nested loop would leave the reader guessing which of the many comparisons went wrong.

The same loop has a quieter gap: nothing says how many positions it visits. The adapter is asserted to hold six items, but the loop walks the result of jokerBestNumbers, and if that came back empty the body would never run and the test would still be green. Counting the visits and expecting 6 closes this. I count in the loop rather than ask the collection for its size, since the present code only ever iterates over it.

Paging currently reaches "Draw 3" and steps back to "Draw 2", so positions four to six are never shown by the buttons. Continuing from "Draw 2" with four more presses of bottomImage should give "Draw 3", "Draw 4", "Draw 5" and "Draw 6", with the title checked after each press. A pager that got stuck at the third chart passes now and would fail at "Draw 4". The existing check that previous does nothing on the first draw stays in front of it.

I do not assert what another press does on the sixth chart. It probably leaves the title alone, as previous does on the first, but the present test states no such rule and I would be inventing one. The last part, leaving for the even / odd chart and coming back, needs to begin away from the first draw, otherwise seeing "Draw 1" again proves nothing. Its own test therefore presses next once and confirms "Draw 2" before switching charts.

One consequence needs checking when this runs. Opening the tab five times means five backends in one class, and if the app keeps its network client or a loaded response in static state, a later test could talk to a stopped backend or see old data. The backend is already meant to be new for every test, so this is probably catered for, but a failure only in the second and later tests would point there first.

The old method name disappears, which matters only to someone who runs it by name, and the header comment should speak of several tests rather than one. Everything asserted today remains asserted somewhere: the bar totals, the visibility checks, the percent shares, the empty list case, nine digits per position and the titles. The only route no longer walked is Loto even / odd straight into Joker; leaving the pie chart for the frequency chart is still exercised within Joker itself.

@@ -2,8 +2,8 @@
  * Checks that the statistics tab fetches number frequencies from a local test backend and shows
  * them as Loto bar charts, an even / odd pie chart and paged Joker position charts. A fragment is
  * hosted in a bare activity, and its view and presenter are taken from the fragment manager. The
- * test polls the main looper until the presenter holds the data, then switches the chart type and
- * game through the presenter and pages with the view's buttons. Each test gets a new backend,
+ * tests poll the main looper until the presenter holds the data, then switch the chart type and
+ * game through the presenter and page with the view's buttons. Each test gets a new backend,
  * which is stopped afterwards.
  */
 package unnamed;
@@ -40,6 +40,13 @@
      */
     private TestBackend backend;
 
+    /** How long each single load may take, Loto and Joker alike. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The open tab and its presenter, set by {@link #showLoto()}. */
+    private LotoStatisticsView view;
+    private LotoStatisticsPresenter presenter;
+
     @Before
     public void startBackend() throws Exception {
         backend = new TestBackend();
@@ -50,25 +57,43 @@
         backend.stop();
     }
 
-    @Test
-    public void frequenciesAndEvenOddSharesOfTheDrawnNumbers() {
+    /** Opens the tab in a bare activity and waits for the Loto statistics. */
+    private void showLoto() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, StatisticsFragment.newInstance()).commitNow();
-        LotoStatisticsView view = (LotoStatisticsView) host.getSupportFragmentManager().getFragments().get(0).getView();
-        LotoStatisticsPresenter presenter = (LotoStatisticsPresenter) view.presenter;
+        view = (LotoStatisticsView) host.getSupportFragmentManager().getFragments().get(0).getView();
+        presenter = (LotoStatisticsPresenter) view.presenter;
 
-        // A single 20-second deadline covers both the Loto wait and the later Joker wait, so a
-        // slow first load leaves less time for the second.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (presenter.statistics == null) {
+            runCallbacks("no statistics in time", end);
+        }
+    }
+
+    /** Switches the open tab to the Joker charts and waits for them, with a deadline of their own. */
+    private void showJoker() {
+        presenter.setFrequency(LotoStatisticsPresenter.Chart.FREQUENCY);
+        presenter.setGame(GameTypes.ConfigFactory.JOKER);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (presenter.jokerResponse == null) {
+            runCallbacks("no Joker statistics in time", end);
+        }
+    }
+
+    /** One polling step; fails with the message once the deadline has passed. */
+    private static void runCallbacks(String message, long end) {
+        assertTrue(message, System.currentTimeMillis() < end);
         // Sleeping lets the backend reply off the main thread. Idling the main looper then runs
-        // the posted callbacks that set the presenter's statistics; without the idle the loop
-        // would never end.
-        while (presenter.statistics == null) {
-            assertTrue("no statistics in time", System.currentTimeMillis() < end);
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the posted callbacks that hand the response to the presenter; without the idle the
+        // waiting loops would never see it.
+        SystemClock.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void frequenciesOfTheDrawnNumbers() {
+        showLoto();
 
         // 39 numbers; twelve Loto draws of the last 45 days, seven numbers and one extra number each
         assertEquals(View.VISIBLE, view.binding.firstBarChart.getVisibility());
@@ -83,6 +108,11 @@
         // secondary counts.
         assertEquals(84, main);
         assertEquals(12, added);
+    }
+
+    @Test
+    public void evenOddSharesOfTheDrawnNumbers() {
+        showLoto();
 
         // even / odd: the shares of all 96 numbers drawn
         presenter.setFrequency(LotoStatisticsPresenter.Chart.EVEN_ODD);
@@ -100,25 +130,37 @@
         assertEquals(100f, slices.get(0).getValue() + slices.get(1).getValue(), 0.001f);
         // An empty frequency list must give no slices at all.
         assertEquals(Collections.emptyList(), presenter.evenOdd(Collections.<BarEntry>emptyList()));
+    }
 
-        // Joker: a chart per position, nine digits each, most drawn first; next / previous page through the six
-        presenter.setFrequency(LotoStatisticsPresenter.Chart.FREQUENCY);
-        presenter.setGame(GameTypes.ConfigFactory.JOKER);
-        while (presenter.jokerResponse == null) {
-            assertTrue("no Joker statistics in time", System.currentTimeMillis() < end);
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void jokerChartPerPosition() {
+        showLoto();
+        showJoker();
+
+        // Joker: a chart per position, nine digits each, most drawn first
         assertEquals(View.GONE, view.binding.firstBarChart.getVisibility());
         assertEquals(View.VISIBLE, view.binding.recyclerView.getVisibility());
         assertEquals(6, view.binding.recyclerView.getAdapter().getItemCount());
+        int positions = 0;
         for (co.taltevio.mloterija.data.network.models.statistics.JokerStatistics position
                 : LotoStatisticsPresenter.jokerBestNumbers(presenter.jokerResponse).getStatistics()) {
             assertEquals(9, position.getNumbers().size());
-            // Only the first and ninth counts are compared, so this checks the descending order at
-            // its ends, not every step.
-            assertTrue(position.getNumbers().get(0).getCount() >= position.getNumbers().get(8).getCount());
+            // Each count is compared with the one before it; equal counts may stand in any order.
+            for (int i = 1; i < position.getNumbers().size(); i++) {
+                assertTrue("position " + positions + " not descending at " + i,
+                        position.getNumbers().get(i - 1).getCount() >= position.getNumbers().get(i).getCount());
+            }
+            positions++;
         }
+        // Without this an empty list would pass the loop above unchecked.
+        assertEquals(6, positions);
+    }
+
+    @Test
+    public void nextAndPreviousPageThroughTheJokerPositions() {
+        showLoto();
+        showJoker();
+
         assertEquals("Draw 1", view.binding.titleText.getText().toString());
         // overlayImage acts as previous and bottomImage as next. Previous on the first draw leaves
         // the title unchanged.
@@ -128,6 +170,19 @@
         view.binding.bottomImage.performClick();
         assertEquals("Draw 3", view.binding.titleText.getText().toString());
         view.binding.overlayImage.performClick();
+        assertEquals("Draw 2", view.binding.titleText.getText().toString());
+        // and on to the sixth, the last position
+        for (int draw = 3; draw <= 6; draw++) {
+            view.binding.bottomImage.performClick();
+            assertEquals("Draw " + draw, view.binding.titleText.getText().toString());
+        }
+    }
+
+    @Test
+    public void jokerPagingStartsOverWhenShownAgain() {
+        showLoto();
+        showJoker();
+        view.binding.bottomImage.performClick();
         assertEquals("Draw 2", view.binding.titleText.getText().toString());
 
         // shown again (even / odd and back): next moves on from the new list's first draw
